Tapping a photo thumbnail gives no visual sign of which photo was picked. Every thumbnail looks the same before and after a tap, so a user flicking through the grid cannot tell which image is currently chosen. The grid should mark the most recently tapped thumbnail with a visible coloured frame and clear the frame from the previous one. The hosting screen should be able to read, set or clear that choice itself and pick the frame colour. If the photo list is replaced and no longer reaches the chosen position, the mark should disappear.

Today the adapter builds each thumbnail as a bare ImageView. The view holder sizes it from the screen dimensions, gives it eight pixels of padding on every side and sets CENTER_CROP. The adapter is the single click listener for all of them. onBindViewHolder stores the position in the view's tag, and onClick reads that tag back and forwards it to the registered PhotoItemClickListener. The adapter keeps no state about which item was tapped, so nothing in the grid changes after a tap. On a 1080 by 1920 screen each thumbnail is 348 by 213 pixels with the image drawn inside an 8 pixel inset. Tapping position 3 and then position 5 leaves all thumbnails looking exactly as they did.

The padding already leaves an 8 pixel band around every image, and nothing is drawn in it. A background colour on the ImageView shows only in that band, because the picture covers the padded interior. That gives a frame for free. I need no new layout, no overlay view and no inflated resources. A selected thumbnail gets a highlight background and every other thumbnail gets Color.TRANSPARENT. That needs one new import, android.graphics.Color.

The state is a single selectedPosition, which starts at RecyclerView.NO_POSITION, and a highlightColor with a visible orange default. I considered tracking selection through view state such as setSelected or setActivated on the ImageView. Those values live on the view, and views are recycled, so a stale flag would follow the view to another row. Keeping the position in the adapter and applying it on every bind has the same shape as the existing tag handling, which is also rewritten on every bind for that reason. So onBindViewHolder sets the background unconditionally, highlight or transparent, right after setting the tag.

Changing the selection goes through one method, setSelectedPosition. Any value below zero or at or beyond getItemCount() is treated as no selection. Setting the current value again returns early. Otherwise the method remembers the previous position, stores the new one, and calls notifyItemChanged for the old and the new positions when each is a real position. I use targeted notifyItemChanged calls rather than notifyDataSetChanged so a tap redraws two thumbnails, not the whole grid, and does not make Picasso reload every image. getSelectedPosition and clearSelection let the hosting activity read the choice or drop it. setHighlightColor lets it match its theme, and it rebinds the selected item so a colour change shows at once.

onClick now reads the tag unconditionally and calls setSelectedPosition before it calls the listener. Doing it first means a listener that asks getSelectedPosition already sees the tapped position. This is a change callers can notice: a tap now moves the selection even when no listener is registered. The listener is still called only when non-null, with the same view and position as before. Tapping the already selected thumbnail keeps it selected and still reaches the listener, because the early return in setSelectedPosition only skips redundant notifications.

Replacing the list needs care. setPhotoList swaps the list and calls notifyDataSetChanged, which rebinds everything, so the frame is repainted wherever selectedPosition points. If the new list is shorter, a stored position could point past the end. The next setSelectedPosition would then call notifyItemChanged on a position that no longer exists. So after the swap, a selectedPosition at or beyond photoList.size() is reset to NO_POSITION. Because NO_POSITION is -1, the comparison leaves an empty selection alone. The existing rule that photoList must not be null there still holds, since the size is logged before the swap. The new check also uses the size, so no new null handling is needed.

One example: the selection is at 5 and the activity passes a list of 4 photos. The selection becomes NO_POSITION and every rebound thumbnail is transparent. With a list of 10 photos instead, position 5 stays selected and keeps its frame after the rebind. I keep the selection by position rather than by photo identity because the adapter identifies rows only by position everywhere else. The activity creates the adapter and calls setPhotoList with its picInfos. If it ever reorders photos, it can call clearSelection or setSelectedPosition itself.

The tap sequence from before changes as follows. Tapping position 3 with nothing selected moves selectedPosition from -1 to 3. Only item 3 is notified, and it rebinds with the orange 8 pixel frame around its 332 by 197 image area. Tapping position 5 then notifies items 3 and 5. Item 3 rebinds transparent and item 5 gets the frame. The listener receives 3 and then 5, exactly as it does today.

The click path still depends on the tag, so a view that was never bound would fail at the unboxing. That is unchanged: every view is bound before it can be shown or tapped. The view holder is untouched, so thumbnail size, padding and scale type stay as they are. The activity code that constructs the adapter, registers the PhotoItemClickListener and calls setPhotoList compiles and behaves as before, apart from the new frame.

Comments need a little care. The class header describes click handling, so it gains a sentence about the tapped thumbnail being framed in its padding. The unboxing comment in onClick stays next to the cast. The bind method gets a short note that the background is set every time because recycled views may carry an old frame. setPhotoList gets a note explaining why only an unreachable selection is dropped.

A test should pin down several things. First, clicking a bound view calls the listener with the tag position and getSelectedPosition returns that position. Second, a second click on another view moves the selection and triggers change notifications for both positions. Third, setSelectedPosition with -5 or with getItemCount() gives NO_POSITION. Fourth, setPhotoList with a shorter list clears a selection beyond its end but keeps one inside it. Fifth, binding position p sets the highlight background exactly when p equals the selection and transparent otherwise.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView of photo thumbnails, each a bare ImageView created in code rather than
  * inflated. Each view's size comes from the screen dimensions passed in. The adapter itself is
  * every view's click listener: binding stores the position in the view's tag, and onClick reads it
- * back and passes it to the registered listener.
+ * back and passes it to the registered listener. The tapped thumbnail also becomes the selected
+ * one and is framed in a highlight colour drawn in its padding, until the selection moves on.
  */
 package com.brareto.jetli.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +31,52 @@
     int screenWidth ;
     int screenHeight ;
 
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Shows in the eight-pixel padding around the selected thumbnail, so it reads as a frame.
+    private int highlightColor = 0xFFFF9800;
+
     public void setOnItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and clears the previous one. A position
+     * outside the current list, including RecyclerView.NO_POSITION, leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public PhotoAdapter(Context context, List<JetLiBean.PicinfoEntity> photoList ,int screenWidth ,int screenHeight) {
@@ -47,6 +93,11 @@
     public void setPhotoList(List<JetLiBean.PicinfoEntity> photoList) {
         Log.i("mtag", "JPicAdapter: " + photoList.size());
         this.photoList = photoList;
+        // The whole list is rebound below; only a selection the new list no longer reaches is
+        // dropped.
+        if (selectedPosition >= photoList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
 
     }
@@ -65,6 +116,8 @@
         // Each bind overwrites the tag, so a recycled view always reports the position it
         // currently shows.
         holder.photoImage.setTag(position);
+        // Recycled views may still carry the frame of an earlier selection, so every bind sets it.
+        holder.photoImage.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         Picasso.with(context).load(photoList.get(position).getImage()).into(holder.photoImage);
     }
 
@@ -76,9 +129,12 @@
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer position stored by onBindViewHolder.
+        int pos = (int) v.getTag();
+        // The tapped thumbnail is highlighted before the listener hears of it, so the listener
+        // already sees it through getSelectedPosition.
+        setSelectedPosition(pos);
         if (itemClickListener != null) {
-            // Unboxes the Integer position stored by onBindViewHolder.
-            int pos = (int) v.getTag();
             itemClickListener.onItemClick(v, pos);
         }
     }
